Which layout the panel builds depends only on whether the caller passes the user name before or after the warning flag. The two constructors differ in nothing else, so swapping two arguments quietly switches between the two-button layout and the content-box layout without any compile error. Callers should be able to name the layout they want. An invalid choice should fail at construction instead of drawing the wrong screen. The column-node setup that both layouts copy word for word should exist once, so the two layouts cannot drift apart.

The panel has two constructors with the same four parameters in a different order. The String-first one sets variant to 0 and the boolean-first one sets it to 1. In invoke, 0 takes case 0, which draws a header with a primary and a secondary button. Every other value goes to the default branch, which draws the header, an explanatory text, the column of labelled images around the content box, and a closing primary button.

The class's own comment says it directly: the order of a call's String and boolean arguments alone picks the layout. That is a trap. Java resolves the overload silently, so swapping the first two arguments still compiles and still runs. It simply shows a different screen, and the only hint is a comment beside the constructor.

My first goal is to let a caller say which layout they mean. I'll give the two variant values names as public static int constants, VARIANT_BUTTONS for 0 and VARIANT_CONTENT_BOX for 1. I'll add one constructor that takes the variant explicitly, followed by userName and isWarning in a single fixed order. I'll also add two static factories, withButtons and withContentBox, whose names state the layout.

Both existing constructors stay public with their present signatures and delegate to the explicit one. Anything built through them today gets exactly the same variant, field values and layout. The variant field stays public and final, and holds the same 0 or 1 it holds now.

I considered dropping the boolean-first constructor or reordering its parameters. Either would break callers that rightly use it today, and the program around this class exists even though nothing here shows its callers. Keeping both constructors and adding an explicit path is the compatible choice.

An enum would read better than int constants. However, the field is a public int and invoke switches on it, so an enum would either change the field's type or need a second field kept in sync. Constants initialised from literals are compile-time constants. That means the switch can use case VARIANT_BUTTONS directly, and the bytecode dispatch stays the same as the present case 0.

Once an explicit variant can be passed, an out-of-range value becomes possible for the first time. Today the switch sends anything that is not 0 to the default branch. With the present lines that cannot matter, because only 0 and 1 are ever stored. Through the new constructor, though, a stray 2 would silently draw the content-box layout. That is the same kind of mistake I am trying to remove.

So the explicit constructor rejects anything other than the two constants, throwing IllegalArgumentException with the message "Unknown ContentBoxPanel variant: " followed by the value. For example, passing 2 fails at construction with "Unknown ContentBoxPanel variant: 2". Passing 1 stores variant 1 and reaches the default branch exactly as the boolean-first constructor does now. The default label stays where it is, and I'll add a comment that it is now reached only for VARIANT_CONTENT_BOX.

To make the outcome concrete, take a caller who wants the content-box screen and writes new ContentBoxPanel("u", true, a, b). Under the present lines this resolves to the String-first constructor, stores variant 0, and draws the two-button layout with a header icon chosen from 2131231142 and 2131231140. With the new lines, that constructor call still does exactly the same, because compatibility requires it. The same caller writing ContentBoxPanel.withContentBox("u", true, a, b) gets variant 1: the content-box column, the 2131231107 icon because isWarning is true, and "u" formatted into subtitle 2131952216.

The second weakness sits inside invoke. Both branches open their column with the same roughly twenty lines. Each computes the key hash from composer.n() and reads the local map from composer.p(), then materialises the modifier through ComposedModifierKt.c. It fetches ComposeUiNode.Companion.b as the node factory and throws after ComposablesKt.a() when composer.j() is null. It then calls composer.I(), either inserts through composer.K or reuses through composer.q(), and finishes with four Updater.d calls and one Updater.c in a fixed order. The comment in the default branch even notes that case 0 repeats the same sequence.

I'll move that sequence into a private static helper, startColumn, that takes the composer, the unmaterialised modifier and the measure policy. The comments that explained each step in the default branch move along with the code. Each branch keeps computing its own modifier and measure policy before the call, exactly as it does now, so the order of composer reads is unchanged. The helper runs the same calls in the same order, and each branch still closes its column with composer.u() at the same point. The comment about composer.u() in the default branch now refers to the column opened by startColumn.

Some things deliberately stay as they are. I am not merging the casts, the columnScope.getClass() check, or the composer.r skip test into a shared prelude. That would require lifting the bodies of both branches out of the switch, reindenting everything, and changing nothing of substance. The header, text, images, buttons and their padding, masks and resource ids are also left alone.

A test should pin down three things. First, the String-first and boolean-first constructors still yield variant 0 and 1 respectively, with userName and isWarning stored unchanged. Second, withButtons and withContentBox yield 0 and 1 whatever order a reader might have expected. Third, the explicit constructor throws IllegalArgumentException for values such as -1 and 2 and accepts exactly the two constants. A composition test that records composer calls for each layout should show the same sequence as before, from composer.I() through the Updater calls to composer.u().

@@ -48,8 +48,19 @@
 
 public final class ContentBoxPanel implements Function3 {
     /**
-     * Selects the layout in invoke: 0 takes case 0, and any other value, which here means the 1
-     * set by the second constructor, falls to the default branch.
+     * Variant of the layout with a header followed by a primary and a secondary button.
+     */
+    public static final int VARIANT_BUTTONS = 0;
+
+    /**
+     * Variant of the layout with a header, an explanatory text, the column of labelled images
+     * around the content box, and a closing primary button.
+     */
+    public static final int VARIANT_CONTENT_BOX = 1;
+
+    /**
+     * Selects the layout in invoke: VARIANT_BUTTONS takes its own case, and VARIANT_CONTENT_BOX,
+     * the only other value any constructor accepts, falls to the default branch.
      */
     public final int variant;
     public final boolean isWarning;
@@ -58,11 +69,15 @@
     public final String userName;
 
     /**
-     * Sets variant to 0; the other constructor differs only in parameter order, so the order of a
-     * call's String and boolean arguments alone picks the layout.
-     */
-    public ContentBoxPanel(String userName, boolean isWarning, Function0 onPrimaryClick, Function0 onSecondaryClick) {
-        this.variant = 0;
+     * Builds a panel for the layout named by variant. Only VARIANT_BUTTONS and
+     * VARIANT_CONTENT_BOX are accepted; any other value throws IllegalArgumentException rather
+     * than falling into the default branch of invoke.
+     */
+    public ContentBoxPanel(int variant, String userName, boolean isWarning, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        if (variant != VARIANT_BUTTONS && variant != VARIANT_CONTENT_BOX) {
+            throw new IllegalArgumentException("Unknown ContentBoxPanel variant: " + variant);
+        }
+        this.variant = variant;
         this.userName = userName;
         this.isWarning = isWarning;
         this.onPrimaryClick = onPrimaryClick;
@@ -70,14 +85,35 @@
     }
 
     /**
-     * Sets variant to 1, which invoke handles in the default branch.
+     * Sets variant to VARIANT_BUTTONS. The next constructor differs only in parameter order, so
+     * here the order of the String and boolean arguments alone picks the layout; the explicit
+     * constructor and the named factories state the layout instead.
+     */
+    public ContentBoxPanel(String userName, boolean isWarning, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        this(VARIANT_BUTTONS, userName, isWarning, onPrimaryClick, onSecondaryClick);
+    }
+
+    /**
+     * Sets variant to VARIANT_CONTENT_BOX, which invoke handles in the default branch.
      */
     public ContentBoxPanel(boolean isWarning, String userName, Function0 onPrimaryClick, Function0 onSecondaryClick) {
-        this.variant = 1;
-        this.isWarning = isWarning;
-        this.userName = userName;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
+        this(VARIANT_CONTENT_BOX, userName, isWarning, onPrimaryClick, onSecondaryClick);
+    }
+
+    /**
+     * Returns a panel with the header followed by a primary and a secondary button, the layout
+     * the String-first constructor builds.
+     */
+    public static ContentBoxPanel withButtons(String userName, boolean isWarning, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        return new ContentBoxPanel(VARIANT_BUTTONS, userName, isWarning, onPrimaryClick, onSecondaryClick);
+    }
+
+    /**
+     * Returns a panel with the header, explanatory text, content-box column and closing primary
+     * button, the layout the boolean-first constructor builds.
+     */
+    public static ContentBoxPanel withContentBox(String userName, boolean isWarning, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        return new ContentBoxPanel(VARIANT_CONTENT_BOX, userName, isWarning, onPrimaryClick, onSecondaryClick);
     }
 
     /**
@@ -85,6 +121,8 @@
      * ClassCastException when an argument has another type, and each branch returns Unit.INSTANCE.
      */
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The constructors admit only VARIANT_BUTTONS and VARIANT_CONTENT_BOX, so the default
+        // branch is reached for VARIANT_CONTENT_BOX alone.
         switch (this.variant) {
             default: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -128,36 +166,9 @@
                             ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingMedium, 0.0f, 0.0f, 0xD),
                             ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 2);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0x0);
-                    // The key hash, the local map and the materialized modifier are gathered
-                    // before composer.I() and handed to the Updater calls after the node branch.
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, columnModifier);
-                    ComposeUiNode.c.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // When composer.j() is null the code calls ComposablesKt.a() and then throws,
-                    // so the column is never started.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.I();
-                    // composer.f() picks between composer.K with the ComposeUiNode factory and
-                    // composer.q(); the Updater calls after it run on both paths.
-                    if (composer.f()) {
-                        composer.K(nodeFactory);
-                    }
-                    else {
-                        composer.q();
-                    }
-                    // Pairs the measure policy, local map, key hash and materialized modifier each
-                    // with its own ComposeUiNode.Companion member, with one Updater.c call between
-                    // key hash and modifier; case 0 repeats the same sequence.
-                    Updater.d(composer, columnMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    // The node setup is shared with the two-button layout through startColumn,
+                    // which opens the column that composer.u() closes below.
+                    startColumn(composer, columnModifier, columnMeasurePolicy);
                     // The children follow in fixed order: an image with label, a background box,
                     // the content box, another background box and a final image with label.
                     Painter firstPainter = PainterResources_androidKt.a(2131231084, composer, 0);
@@ -181,7 +192,7 @@
                     TextBoxKt.imageWithLabel(PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, 0.0f, 0.0f,
                             ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0x7), lastPainter,
                             lastLabel, composer, 64);
-                    // composer.u() ends the column opened by composer.I(), so the primary button
+                    // composer.u() ends the column opened by startColumn, so the primary button
                     // below comes after the column rather than inside it.
                     composer.u();
                     // The primary button spans the full width with spacingLarge above and on each
@@ -197,7 +208,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_BUTTONS: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -231,27 +242,7 @@
                     // below.
                     Modifier modifier = PaddingKt.f(Modifier.Companion.s, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(ThemeKt.paddingMedium), Alignment.Companion.n, composer, 0x30);
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.c.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.I();
-                    if (composer.f()) {
-                        composer.K(nodeFactory);
-                    }
-                    else {
-                        composer.q();
-                    }
-                    Updater.d(composer, columnMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    startColumn(composer, modifier, columnMeasurePolicy);
                     // The primary button comes first, with spacingLarge above it, and runs
                     // onPrimaryClick; the secondary button after it runs onSecondaryClick.
                     ButtonKt.animatedButton(0, 0x1DE, 0L, 0L, 0L, 0L, composer,
@@ -272,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * Opens the column node both layouts use, with the given modifier and measure policy; the
+     * caller adds the children and closes the column with composer.u().
+     */
+    private static void startColumn(Composer composer, Modifier modifier, ColumnMeasurePolicy columnMeasurePolicy) {
+        // The key hash, the local map and the materialized modifier are gathered before
+        // composer.I() and handed to the Updater calls after the node branch.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When composer.j() is null the code calls ComposablesKt.a() and then throws, so the
+        // column is never started.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        // composer.f() picks between composer.K with the ComposeUiNode factory and composer.q();
+        // the Updater calls after it run on both paths.
+        if (composer.f()) {
+            composer.K(nodeFactory);
+        }
+        else {
+            composer.q();
+        }
+        // Pairs the measure policy, local map, key hash and materialized modifier each with its
+        // own ComposeUiNode.Companion member, with one Updater.c call between key hash and
+        // modifier.
+        Updater.d(composer, columnMeasurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 }
